Per-app traffic is only checked while the phone is on Wi-Fi. Nothing checks what the counting service saves while the phone is on mobile data. It should write one row per installed app under the mobile data name, and it should leave out Wi-Fi traffic.

The apps screen already adds up rows stored under that name, so this path matters. A mistake there, such as saving under an empty SSID, mixing in Wi-Fi totals or writing a second row instead of updating today's row, would go unnoticed.

Please add coverage for saving on mobile data, including a second save.

With the save preference switched on, the suite runs the counting service over Wi-Fi in `savesEachInstalledAppsTrafficEveryFiveSecondsWhileSwitchedOn`. It connects with `countOn(ConnectivityManager.TYPE_WIFI, "Home")` and checks the table after five and then ten seconds. The stubbed `NetworkStatsManager` also reports mobile traffic in that test, but only as a row that must not appear. So the suite proves that mobile traffic is kept out while on Wi-Fi. It never proves that mobile traffic is saved while the phone is actually on mobile data.

The drawer test shows that such rows exist. It inserts a row whose `network_name` is `HomeFragment.MOBILE_DATA_NAME` and expects the apps list to sum it with a Wi-Fi row. That row is written by hand, though. Nothing ties the constant the screen relies on to what the service writes. If the service stored the row under an empty or null name on mobile data, or mixed Wi-Fi totals in, every current test would still pass.

I want a new test that mirrors the Wi-Fi one with the network roles swapped. The stub reports mobile traffic for both installed uids, 8192/2048 for 10100 and 1024/512 for 10200. It also reports Wi-Fi traffic of 4096/1024 for 10100, which must not show up. The service is started with `countOn(ConnectivityManager.TYPE_MOBILE, null)`. A mobile connection has no SSID, so I pass null. The helper probably only uses the name when it builds Wi-Fi info, but that still has to be checked against the support class.

After five seconds the expected table is:
- `10100 org.example.browser <date(0)> <MOBILE_DATA_NAME> 8192/2048`
- `10200 org.example.mail <date(0)> <MOBILE_DATA_NAME> 1024/512`

The Wi-Fi 4096/1024 must appear in neither row. If the service took totals from the wrong network type, 10100 would show 4096/1024 instead and the assertion would fail. If it summed both types, it would show 12288/3072.

The Wi-Fi test also checks that a later save updates today's row instead of adding one. I repeat that check for mobile data. The stub then gets 1024/0 more mobile traffic for 10200, and five more seconds pass. Row 1 must now read `10200 org.example.mail <date(0)> <MOBILE_DATA_NAME> 2048/512`. Before the update it read 1024/512. I check the second row rather than the first, so the check covers a different uid from the Wi-Fi test. The index assumes rows come back in the same uid order as in the Wi-Fi test's list, 10100 then 10200.

Both tests need the whole app-usage table as formatted strings, so I move the `table(DatabaseHelper.TABLE_APP_USAGE).stream().map(AppsUsageTest::row).toList()` chain into a small static helper next to `row`. The Wi-Fi test then calls the helper, and its assertion stays exactly as strict as before: the same list compared with `assertEquals`. Nothing is loosened.

I considered folding the mobile case into the existing Wi-Fi test by switching networks partway through. That would tie the result to how the service handles a change of connection, which is a separate question with its own edge cases around which row the next save lands on. A separate test on a fresh service keeps the failure message pointed at one cause.

The class header comment describes what the suite checks. It mentions installed apps and the five-second period but not mobile data, so I add a sentence saying that traffic on mobile data is stored under the mobile data name rather than an SSID. The Wi-Fi assertion's comment about the SSID keeping its quotes stays true and needs no change.

@@ -3,7 +3,8 @@
  * per-uid totals from the stubbed NetworkStatsManager every five seconds and writes rows for
  * installed apps only. The apps screen loads those rows in an AsyncTask and shows one summed row
  * per app. Each test installs two fake packages first and runs AsyncTasks inline unless the test
- * swaps the executor.
+ * swaps the executor. Traffic on mobile data is stored under the mobile data name rather than an
+ * SSID.
  */
 package com.cyrovik.dev.ye.internetspeedcounter;
 
@@ -67,6 +68,11 @@
                 + " " + (int) modal.getDown() + "/" + (int) modal.getUp();
     }
 
+    private static List<String> savedRows() {
+        // Every saved app usage row, formatted by row() in the table's order.
+        return table(DatabaseHelper.TABLE_APP_USAGE).stream().map(AppsUsageTest::row).toList();
+    }
+
     @Test
     public void savesEachInstalledAppsTrafficEveryFiveSecondsWhileSwitchedOn() {
         HomeFragment.setPrefBoolean(app, HomeFragment.KEY_SAVE_APPS_USAGE, true);
@@ -81,7 +87,7 @@
         // Five seconds reach the first save; the network name keeps the SSID's quotes.
         assertEquals(Arrays.asList("10100 org.example.browser " + date(0) + " \"Home\" 4096/1024",
                 "10200 org.example.mail " + date(0) + " \"Home\" 2048/0"),
-                table(DatabaseHelper.TABLE_APP_USAGE).stream().map(AppsUsageTest::row).toList());
+                savedRows());
 
         // The stub now reports 4096+1024=5120 down and 1024+1024=2048 up for uid 10100, and after
         // the next save the first row holds those totals.
@@ -98,6 +104,30 @@
         // Ten seconds span two save periods with the preference left at its default.
         seconds(10);
         assertTrue(table(DatabaseHelper.TABLE_APP_USAGE).isEmpty());
+    }
+
+    @Test
+    public void savesMobileTrafficUnderTheMobileDataName() {
+        HomeFragment.setPrefBoolean(app, HomeFragment.KEY_SAVE_APPS_USAGE, true);
+        ShadowNetworkStatsManager.addTraffic(ConnectivityManager.TYPE_MOBILE, 10100, 8192, 2048);
+        ShadowNetworkStatsManager.addTraffic(ConnectivityManager.TYPE_MOBILE, 10200, 1024, 512);
+        // The Wi-Fi traffic of 10100 is not on the connected mobile network, and the expected
+        // table has no row for it.
+        ShadowNetworkStatsManager.addTraffic(ConnectivityManager.TYPE_WIFI, 10100, 4096, 1024);
+        // A mobile connection has no SSID.
+        countOn(ConnectivityManager.TYPE_MOBILE, null);
+        seconds(5);
+        assertEquals(Arrays.asList(
+                "10100 org.example.browser " + date(0) + " " + HomeFragment.MOBILE_DATA_NAME + " 8192/2048",
+                "10200 org.example.mail " + date(0) + " " + HomeFragment.MOBILE_DATA_NAME + " 1024/512"),
+                savedRows());
+
+        // The stub now reports 1024+1024=2048 down and 512 up for uid 10200, and after the next
+        // save the second row holds those totals.
+        ShadowNetworkStatsManager.addTraffic(ConnectivityManager.TYPE_MOBILE, 10200, 1024, 0);
+        seconds(5);
+        assertEquals("10200 org.example.mail " + date(0) + " " + HomeFragment.MOBILE_DATA_NAME + " 2048/512",
+                savedRows().get(1));
     }
 
     @Test
